The competition list always puts its banner at list position 2, and a screen using the adapter cannot move it or do without it. Let a screen choose which row the banner takes, or show no banner at all. A screen that chooses nothing must keep today's layout. The banner should appear only once enough competitions exist to reach its row, and never by itself over an empty list. With the banner movable, callers can no longer assume a fixed offset, so asking the adapter for a row's item should return the competition shown there, and null for the banner. Today it always returns null.

The banner's place is the bare number 2, and it is written into three methods that must agree. getCount adds a slot once there are at least two competitions, getItemViewType answers 1 for position 2, and the index calculation in getView subtracts one from every position that is not below 2. Nothing in these lines lets a screen ask for anything else, so any screen that wants the list without the banner, or with it at the top, has no way to say so.

A related gap sits next to it. getItem returns null for every position, so a caller that receives a row position has to redo the shift itself to learn which competition it belongs to. That is tolerable while the offset is always the same, but it breaks as soon as the banner can move. I therefore treat the lookup as part of the same need: whoever owns the banner's position should also translate rows into competitions.

I keep the position in one int field that starts at 2, and let a setter change it. A boolean for showing or hiding would cover only half of the request, and would leave the literal 2 in place. A second constructor argument would fix the choice at construction, whereas setCompetitions already shows the pattern this class uses: store the value, then call notifyDataSetChanged. The new setter follows it. NewCompetitionFragment builds the adapter with only a context and then calls setCompetitions, so both of those calls stay as they are and that screen gets the default.

Having no banner needs a value of its own. I use a public constant of -1, and the setter folds every negative argument into it, so the rest of the class has one case to recognise. It cannot be left to the comparisons alone. With -1 in the field, a plain test for position below the banner is false for every row, which would subtract one everywhere and send row 0 to index -1. The index helper therefore checks for the constant first and returns the position untouched.

The count rule generalises cleanly. Today two competitions are the threshold because two rows have to come before position 2, so the threshold is really the banner position itself. Position 0 is the one case that needs extra care, because an empty list also reaches 0. Without a further condition, the list would consist of one banner row over nothing, so I also require at least one competition. At the default position that condition changes nothing, since two competitions are needed there anyway.

With five competitions and the default, the present lines give 6 rows: position 1 binds index 1, position 2 is the banner, and position 3 binds index 2. The new lines give exactly the same. With the banner turned off, the same five give 5 rows and position 2 binds index 2. With three competitions and the banner at 0, there are 4 rows, position 0 is the banner, and position 3 binds index 2. If the banner is set to 5 and only three competitions exist, the count stays at 3 and no row reaches the banner.

getItem is the one result that differs without anybody touching the new setting. With five competitions, getItem(3) is null now and becomes the competition at index 2, while getItem(2) stays null because that row is the banner. I keep null for positions outside the count as well. The method accepts any position today, even before a list is set, and it should not start throwing for those calls. Some code elsewhere may test that result against null, which is improbable but still worth checking. getItemId keeps returning 0, since stable ids are a separate matter.

The number of view types stays at 2 even when the banner is off. As far as I know, ListView reads that number when the adapter is attached, so making it follow the setting would be fragile, and an unused type costs nothing. Moving the banner on a list already on screen should also be safe for recycling, because rows are handed back by the type they were created with, and getItemViewType still separates the two kinds.

The shift belongs in one private helper used by both getItem and getView. If each did its own arithmetic, a tapped row could resolve to a different competition from the one drawn in it, which is the very mistake callers are being spared. The comments that speak of position 2 as a fact also have to be reworded, since it becomes only the default.

A test should pin the default first: counts of 0, 1, 3 and 6 for an absent list and for one, two and five competitions, with type 1 only at position 2. Then it should cover no banner, position 0 with an empty and a filled list, and a position beyond the end of the list. In each case, walking every row through getItem should produce the competitions in order, each exactly once, with null only at the banner.

@@ -1,6 +1,7 @@
 /*
- * Lists competitions with a fixed banner image inserted at list position 2. getCount adds one slot
- * for the banner, and getItemViewType marks position 2 as the banner type. For every other
+ * Lists competitions with a fixed banner image inserted at one list position, which is 2 unless
+ * setBannerPosition moves or removes it. getCount adds one slot for the banner once the list
+ * reaches it, and getItemViewType marks its position as the banner type. For every other
  * position, getView maps back to a competition index and binds the logo, name, area, date range,
  * host, status and the admin and joined flags. The list given to setCompetitions is held by
  * reference rather than copied, and a null list gives an empty list view.
@@ -29,8 +30,16 @@
 
 public class CompetitionListAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setBannerPosition to show the competitions without a banner.
+     */
+    public static final int NO_BANNER = -1;
+
+    private static final int DEFAULT_BANNER_POSITION = 2;
+
     private Context context;
     private List<Competition> competitions;
+    private int bannerPosition = DEFAULT_BANNER_POSITION;
 
 
     public CompetitionListAdapter(Context context) {
@@ -81,20 +90,37 @@
         notifyDataSetChanged();
     }
 
-    // The banner only takes a slot once there are items before position 2
+    /**
+     * Sets the list position the banner takes, counted from 0. NO_BANNER, or any other negative
+     * value, leaves the banner out. A position the list does not reach yet shows no banner until
+     * enough competitions are there.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = bannerPosition < 0 ? NO_BANNER : bannerPosition;
+        notifyDataSetChanged();
+    }
+
+    // The banner only takes a slot once the items before its position are there, and never stands
+    // alone in an empty list
     @Override
     public int getCount() {
         if (competitions == null) {
             return 0;
         }
-        // Worked numbers: 1 competition gives 1 row, 2 give 3 rows (two competitions with the
-        // banner at 2), and 5 give 6.
-        return competitions.size() < 2 ? competitions.size() : competitions.size() + 1;
-    }
-
+        // Worked numbers for the default position: 1 competition gives 1 row, 2 give 3 rows (two
+        // competitions with the banner at 2), and 5 give 6.
+        int size = competitions.size();
+        boolean hasBanner = bannerPosition != NO_BANNER && size > 0 && size >= bannerPosition;
+        return hasBanner ? size + 1 : size;
+    }
+
+    // The competition shown at the position; null for the banner and for positions outside the list
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount() || getItemViewType(position) == 1) {
+            return null;
+        }
+        return competitions.get(toCompetitionIndex(position));
     }
 
     @Override
@@ -109,11 +135,22 @@
         return 2;
     }
 
-    // Position 2 shows the banner; competitions after it shift by one
+    /**
+     * Maps the list position of a competition row to its index in competitions. Must not be asked
+     * about the banner's own position.
+     */
+    private int toCompetitionIndex(int position) {
+        if (bannerPosition == NO_BANNER || position < bannerPosition) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    // bannerPosition shows the banner; competitions after it shift by one
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        if (position == 2) {
+        if (position == bannerPosition) {
             type = 1;
         }
         return type;
@@ -140,9 +177,9 @@
                 holder = (CompetitionViewHolder) convertView.getTag();
             }
 
-            // With 5 competitions, positions 0 and 1 bind indexes 0 and 1, position 3 binds index
-            // 2, and position 5 binds index 4.
-            int compPos = position < 2 ? position : position - 1;
+            // With 5 competitions and the banner at 2, positions 0 and 1 bind indexes 0 and 1,
+            // position 3 binds index 2, and position 5 binds index 4.
+            int compPos = toCompetitionIndex(position);
             Competition competition = competitions.get(compPos);
 
             // Appends a fixed query string to the logo URL and loads it as a bitmap sized 112 dp
